The attendance and location report permissions can only be asked one report at a time, through a method with the report's number or name built in. A screen that holds a type or item number as a value has to compare it with each number itself, and none can ask which reports are open to the user, or whether any is. Let callers ask by a number known only at run time, get the visible report types and subscription items in ascending order, and learn whether any report is visible. Numbers without a check count as not granted. Existing checks must keep their answers.

The class answers one question per report, and every answer is reached through a method whose name fixes the report. The header describes three layers: canView* for what the report shows, hasReportType* for type numbers and hasItem* for subscription items. That suits a caller that knows at compile time which report it means. It does not suit one that has the number in a variable.

Such callers exist. The subscription code has conditions of the form "12".equals(type) && AttendancePermission.hasItem12(), followed by the same thing for "13", and another that compares item.getType() with "10" before asking hasItem10Access. The knowledge that number 12 belongs to hasItem12 is thus restated outside the class that owns it. The organisation menu uses the canView* names, one if per report, so it has no short way to find out that none of them would pass.

Two things are missing, then: a check that takes the number as an argument, and answers about the reports as a group. They belong together, because the group answer for numbers is just the single check run over every number the class knows. I want both here, since this class already holds the mapping.

I take the number as a String. The subscription code compares its types with string literals, so an int parameter would make each caller parse first and decide what to do with text that is no number. With a String, hasReportType can switch over the literals and send each one to the existing method for that number, so "10" goes to hasReportType10 and "11" to hasReportType11. The numbers keep whatever meaning those methods give them, and I restate no function code.

Reflection over the method names would be shorter, but a renamed method would then fail only at run time. A map from number to function code would go straight to has and bypass the named methods, which makes a second mapping that can drift from the first. The switch is longer but plain, and the compiler checks every target. It does need string switches in the language level, which the project probably has but which I still have to check.

For items I don't need a second switch. The comment in hasItem1 says that each item takes the report type of its own number and gives its answer, and hasItem13 shows it by returning hasReportType13(). So hasItem can pass its argument on to hasReportType. The one exception is item 4, which has no report type of its own; the existing hasItem4Or11 answers for it, so hasItem sends "4" there and everything else by number. The cost is that if some item later stops following its type, hasItem needs another branch, and a test should catch that.

Numbers with no check need a definite answer. "5" is neither a type nor an item, and "4" is an item but not a type. I return false for these, and for null, because nothing has granted them. The null test has to come before the switch, since a switch on a null string throws. hasItem needs no null test of its own: "4".equals(item) is safe with null, and the rest falls through to hasReportType.

That false deserves a plain statement in the Javadoc. A caller that filters a mixed list and lets types outside this class pass today would lose them if it simply dropped everything hasItem refuses. Nothing changes for such code as long as it keeps its present calls, but whoever moves a screen over has to know that false can also mean there is no check here for that number.

For the group answers I keep two private arrays, REPORT_TYPES and ITEMS, in ascending order, with "4" present only in the second. getVisibleReportTypes and getVisibleItems walk them and collect what the single check grants. The order is by number rather than by text, so "10" comes after "9". Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching anything shared. The arrays do repeat the switch labels, and that is one place where a later addition could be half done.

canViewAnyReport joins the canView* methods with ||. It sits with them because it speaks of reports and not of numbers. It stops at the first report that is granted, which is cheaper than building a list only to see whether it is empty. All of these still end in the same check, so AuthorityManager is asked anew on each call as before; a list of types costs eleven questions and a list of items twelve. The header says that each answer comes down to a single hasFunction call, which would be false for the group answers, so I narrow that sentence to the named checks and describe the others beside it.

Take a user who holds only F_EMPLOYEE_GEO_FENCE, and a caller with the type "12" in hand. Today the caller must write the comparison with "12" itself and then call hasItem12, which gives true. With the new method, hasItem("12") passes to hasReportType("12"), reaches hasReportType12 and gives true as well. getVisibleReportTypes returns a list holding just "12", getVisibleItems the same, and canViewAnyReport returns true. For the same user "13" gives false either way.

Now take a user who holds only F_SUBORDINATES_PLAN. Today hasItem4Or11 gives true, but one boolean has to stand for two items, and the caller has to remember that. In the new form hasItem("4") and hasItem("11") are both true, hasReportType("11") is true and hasReportType("4") is false. The visible types are "11" alone, while the visible items are "4" and "11". This is why types and items need separate lists; a single one would either invent a type 4 or lose an item.

None of the existing methods changes its name, signature or body, so the subscription and menu code compiles and gets the answers it gets now. I leave moving those screens to the new methods as a separate step, since each has its own handling around the checks that should be read first.

Tests should pin the agreement between the forms. With one function code granted at a time, hasReportType for each number must equal the numbered method, and hasItem must equal the numbered item method, with hasItem4Or11 standing for both "4" and "11". With everything granted, the two lists must hold exactly the known numbers in ascending order, which catches an array entry without a switch label. With nothing granted, both lists are empty and canViewAnyReport is false. It must also be true for each code granted alone, so that no report is forgotten in the chain. Finally "5", an empty string and null give false from both checks, and "4" gives false as a report type even when everything is granted.

@@ -2,17 +2,24 @@
  * Answers which reports the user may see by asking AuthorityManager for one function code per
  * report. Three layers of static methods name the same checks. canView* names each code,
  * hasReportType* maps report type numbers onto those, and hasItem* maps subscription items onto
- * the report types. Each answer thus comes down to a single hasFunction call, and changing a code
- * here changes every name that leads to it.
+ * the report types. Each of these named checks thus comes down to a single hasFunction call, and
+ * changing a code here changes every name that leads to it. hasReportType and hasItem take the
+ * number as an argument and lead to the same checks. getVisibleReportTypes, getVisibleItems and
+ * canViewAnyReport answer for all the reports together and may ask once for each of them.
  */
 package com.talnodex.report.permission;
 
 import com.talnodex.authority.AuthorityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Which of the attendance and location reports the user may see. Each report is granted by one
  * function authority; the report list, the subscription screen and the organisation menu ask
- * under different names (by report type number, by item or by what it shows).
+ * under different names (by report type number, by item or by what it shows). A number that is
+ * only known at run time can be passed as an argument, and the visible report types or items can
+ * be asked for as a whole.
  */
 public class AttendancePermission {
 
@@ -28,6 +35,14 @@
     private static final String GEO_FENCE = "F_EMPLOYEE_GEO_FENCE";
     private static final String EMPLOYEE_TRACK = "F_EMPLOYEE_TRACK";
 
+    /** The report types with a check here, in ascending order. Each needs a case in hasReportType. */
+    private static final String[] REPORT_TYPES =
+            {"1", "2", "3", "6", "7", "8", "9", "10", "11", "12", "13"};
+
+    /** The subscription items with a check here: the report types, and item 4, which has no type. */
+    private static final String[] ITEMS =
+            {"1", "2", "3", "4", "6", "7", "8", "9", "10", "11", "12", "13"};
+
     /**
      * Every check ends here; AuthorityManager is asked anew on each call, and nothing is cached in
      * this class.
@@ -88,6 +103,24 @@
      */
     public static boolean canViewEmployeeTrack() {
         return has(EMPLOYEE_TRACK);
+    }
+
+    /**
+     * Whether the user may see at least one of the reports above, for a screen that leaves out
+     * its report section when there is nothing to put in it.
+     */
+    public static boolean canViewAnyReport() {
+        return canViewVisitStatistics()
+                || canViewNewCustomers()
+                || canViewAllCustomers()
+                || canViewWorkTrack()
+                || canViewVisitedCustomers()
+                || canViewVisitRankings()
+                || canViewNewCustomerRankings()
+                || canViewSubordinatesPlan()
+                || canViewAttendanceStatistics()
+                || canViewGeoFence()
+                || canViewEmployeeTrack();
     }
 
     // ---- by report type (ReportType codes) ----
@@ -139,6 +172,57 @@
 
     public static boolean hasReportType13() {
         return canViewEmployeeTrack();
+    }
+
+    /**
+     * The same checks for a report type number that is only known at run time. False means that
+     * the report is not granted or that the number has no check here, as with 4, 5 or null; a
+     * caller with other types in its list has to tell those apart itself.
+     */
+    public static boolean hasReportType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "1":
+                return hasReportType1();
+            case "2":
+                return hasReportType2();
+            case "3":
+                return hasReportType3();
+            case "6":
+                return hasReportType6();
+            case "7":
+                return hasReportType7();
+            case "8":
+                return hasReportType8();
+            case "9":
+                return hasReportType9();
+            case "10":
+                return hasReportType10();
+            case "11":
+                return hasReportType11();
+            case "12":
+                return hasReportType12();
+            case "13":
+                return hasReportType13();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The numbers of the report types the user may see, in ascending order. The list is empty
+     * when none is granted; it is built anew on each call and belongs to the caller.
+     */
+    public static List<String> getVisibleReportTypes() {
+        List<String> visible = new ArrayList<String>();
+        for (String type : REPORT_TYPES) {
+            if (hasReportType(type)) {
+                visible.add(type);
+            }
+        }
+        return visible;
     }
 
     // ---- by subscription item ----
@@ -210,4 +294,31 @@
     public static boolean hasItem13() {
         return hasReportType13();
     }
+
+    /**
+     * The same checks for an item number that is only known at run time. As with hasReportType,
+     * a number that has no check here is answered with false.
+     */
+    public static boolean hasItem(String item) {
+        // Item 4 is the only one without a report type of its own number.
+        if ("4".equals(item)) {
+            return hasItem4Or11();
+        }
+        return hasReportType(item);
+    }
+
+    /**
+     * The numbers of the subscription items the user may see, in ascending order. Items 4 and 11
+     * share one authority, so they are either both in the list or both missing. The list is
+     * built anew on each call and belongs to the caller.
+     */
+    public static List<String> getVisibleItems() {
+        List<String> visible = new ArrayList<String>();
+        for (String item : ITEMS) {
+            if (hasItem(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
